A prediction payload that does not match the expected JSON shape throws straight out of the event collector, so one bad response can end collection for the screen. An error event is also dropped silently when no suitable host activity is present. A malformed payload should leave the current prediction in place and later events working, and neither failure should pass without a trace for whoever investigates it.

The success branch hands `event.result` directly to `Gson().fromJson` and guards only against a null result. That covers an empty payload, but Gson signals a structural mismatch by throwing `JsonSyntaxException`, and nothing in the branch catches it. The exception leaves `emit`, and since this collector is passed to `aiPrediction.collect`, it ends that collection too. Depending on the scope the launcher uses, it probably takes the app down as well. The error branch has a quieter gap: the safe cast to `BaseActivity` followed by `?.` means an error arriving with no activity attached, or with a different host, disappears entirely.

The comment above the parse already states the policy I want: a null item returns before any view is touched, so the previous result stays on screen. A malformed payload deserves the same treatment, so I move parsing into a small helper, `parseResult`, that turns the exception into null after logging it. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing wider. Wrapping the whole branch in a general catch would also hide rendering bugs and could swallow coroutine cancellation. The helper takes the whole `Event.SuccessEvent`, which keeps the `fromJson` call exactly as it is.

I considered sending the parse failure through `handleErrorMessage` so the user sees something. That method is given `event.error`, and a success event offers no such value here; making one up would mean guessing what the activity expects. Logging with the exception attached keeps Gson's own description of the mismatch, which is what someone diagnosing a changed response needs. The cost is that a first load with a bad payload shows no explanation on screen, and I accept that for now. A plain null result stays silent, because it may simply mean there is no prediction.

Take a payload of `[]` where an object is expected. Today `fromJson` throws and the next event never reaches this collector. With the helper, the exception is logged, `emit` returns normally, the views keep what they had, and a valid payload that follows renders as usual. Now take an error event while `fragment.activity` is null. Today the whole expression evaluates to null and nothing happens; afterwards a warning carries `event.error`. When the host is a `BaseActivity`, `handleErrorMessage` receives the same two arguments as before, and I keep `requireActivity()` for the first one.

The file's header comment describes where errors go, so it has to mention the log and the unparseable payload. A test should pin down that emitting a malformed success event does not throw and leaves previously rendered text alone, and that a valid event emitted afterwards to the same collector still renders. A second test should emit an error event with a detached fragment and expect a normal return, and a third should check that a `BaseActivity` host still gets its call.

@@ -5,7 +5,8 @@
  * block's style string through ReportViewBuilder, SectionBuilder and ReportItemParser. When no
  * view ends up in reportContainer, the raw content is shown instead as markdown with tables
  * through Markwon, so the structured report and the legacy text are never visible together. Errors
- * go to the hosting BaseActivity, and loading events and any other event types are ignored.
+ * go to the hosting BaseActivity, or to the log when there is none. A payload that cannot be parsed
+ * is logged and leaves the views as they are. Loading events and any other event types are ignored.
  */
 package app.matchdetail2
 
@@ -13,12 +14,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tt.tosport.R
 import com.tt.tosport.model.SportType
 import com.tt.tosport.response.MatchAiPrediction
@@ -47,10 +50,9 @@
             is Event.LoadingEvent -> { /* no-op */ }
 
             is Event.SuccessEvent -> {
-                // If parsing yields null, the method returns before touching any view, so the
-                // previous result stays on screen.
-                val item = Gson().fromJson(event.result, MatchAiPrediction.Result::class.java)
-                if (item == null) return
+                // If parsing yields null, for an empty or a malformed payload, the method returns
+                // before touching any view, so the previous result stays on screen.
+                val item = parseResult(event) ?: return
 
                 // Only football gets the structured report
                 val reportItems = if (fragment.matchDetailsViewModel.sportType == SportType.FOOTBALL) {
@@ -250,7 +252,12 @@
             }
 
             is Event.ErrorEvent -> {
-                (fragment.activity as? BaseActivity)?.handleErrorMessage(fragment.requireActivity(), event.error)
+                val host = fragment.activity as? BaseActivity
+                if (host != null) {
+                    host.handleErrorMessage(fragment.requireActivity(), event.error)
+                } else {
+                    Log.w(TAG, "No BaseActivity to show the AI prediction error: ${event.error}")
+                }
             }
 
             else -> {}
@@ -267,6 +274,22 @@
         "bullet_orange" -> R.color.color_ffa34d
         else -> R.color.color_4ee541
     }
+
+    /**
+     * Parses the success payload. Returns null when there is nothing to parse, and also when the
+     * JSON does not fit MatchAiPrediction.Result. The second case is logged, and it must not throw,
+     * because an exception leaving emit would end the collection of all later events.
+     */
+    private fun parseResult(event: Event.SuccessEvent): MatchAiPrediction.Result? = try {
+        Gson().fromJson(event.result, MatchAiPrediction.Result::class.java)
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "Could not parse the AI prediction result, keeping the current content", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "AiPredictionCollector"
+    }
 }
 
 /**
